The picker tests check the untitled track counter only once, going from 0 to 1. Nothing checks that a second untitled pick is offered and given the next number, or that a track with a typed name leaves the counter alone. A fault there would make tracks overwrite one another's files without any test failing. Add coverage for repeated picks and for a named pick.

Today the storage list test calls pickSong with an empty name and enters Music. It registers the song and clicks it. It then checks that the started intent carries "Untitled_0" and that the "Untitled Count" file now reads "1". The name dialog test checks the "Untitled_0" hint once, starting from a count of 0. Both stop after the first untitled name. So nothing exercises reading the stored count back on a later visit. Nothing shows that a named pick skips the increment either. Both matter, because the track name becomes the file name under "tracks". A counter stuck at 0 would make every untitled recording overwrite the last one.

I want a test that walks the picker several times in one run. Each pickSong call launches the main menu again, grants storage and opens a fresh PickSong whose dialog reads the count. Looping over it matches how a user comes back to New Beat. On pass count, the hint should be "Untitled_" plus count. The picked intent's "Track Name" should equal that same name, and the stored count should become count plus one. After two passes, a pickSong("Drums") should start CreateTrack with "Drums" as the track name. The stored count should stay "2", and that dialog's hint should still read "Untitled_2". With the current code as the existing assertions describe it, the first pass gives "Untitled_0" and "1". The second gives "Untitled_1" and "2". The named pick gives "Drums" and leaves "2".

Clicking through the list is the same few steps each time: find file_view, click each row in turn, then take the next started intent. I am pulling that into a small helper next to pickSong instead of copying the lines three times. The existing storage test stays as it is, since it also checks the toast, Up, and the canonical path, which this helper does not. I am not asserting on the "File Path" extra here, because the storage test already pins it down.

For the song, the storage test asserts that CurrentPathM equals music.getPath() after entering Music. That means the media info can be registered once, before the loop, at music.getPath() plus "/song.mp3", and it serves every pass. Each test probably gets a fresh file system, just as the storage test relies on the count starting at 0. So this test makes its own Music folder and its count starts at 0 as well. The nameDialog test reads the hint after submitting, and I do the same, so the hint is read once the dialog has been built.

I expect the named track to be passed exactly as typed, "Drums". Upper case shows only in the prompt, the same way "Untitled_0" arrives unchanged in the storage test. The new test touches no other test's files and changes no existing assertion.

@@ -75,6 +75,13 @@
         pick.NameDialogM.EditTextM.setText(name);
         pick.NameDialogM.SubmitButtonM.performClick();
         return pick;
+    }
+
+    /** Clicks the given rows of PickSong's storage list in turn and returns the intent started. */
+    static Intent pickRows(PickSong pick, String... rows) throws Exception {
+        RecyclerView list = pick.findViewById(R.id.file_view);
+        for (String row : rows) App.row(list, row).performClick();
+        return App.nextIntent();
     }
 
     static void beat(String name) {
@@ -156,6 +163,29 @@
         assertEquals(song, new File(intent.getStringExtra("File Path")).getCanonicalFile());
         // Picking a song for an untitled track raises the stored count from 0 to 1.
         assertEquals("1", FileHelper.readFromFileWithoutLines(pick, "Untitled Count", ""));
+    }
+
+    @Test
+    public void eachUntitledPickTakesTheNextNumberAndANamedPickKeepsTheCount() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        new File(music, "song.mp3").createNewFile();
+        // Entering Music sets the path to music.getPath(), so one registration serves every pick.
+        App.song(music.getPath() + "/song.mp3", 4000);
+
+        for (int count = 0; count < 2; count++) {
+            PickSong pick = pickSong("");
+            // Each new dialog hints the name that the stored count gives, and the pick uses it.
+            assertEquals("Untitled_" + count, pick.NameDialogM.EditTextM.getHint().toString());
+            assertEquals("Untitled_" + count, pickRows(pick, "Music", "song.mp3").getStringExtra("Track Name"));
+            assertEquals(String.valueOf(count + 1), FileHelper.readFromFileWithoutLines(pick, "Untitled Count", ""));
+        }
+
+        // A named track keeps its typed name and leaves the count where it was.
+        PickSong named = pickSong("Drums");
+        assertEquals("Untitled_2", named.NameDialogM.EditTextM.getHint().toString());
+        assertEquals("Drums", pickRows(named, "Music", "song.mp3").getStringExtra("Track Name"));
+        assertEquals("2", FileHelper.readFromFileWithoutLines(named, "Untitled Count", ""));
     }
 
     @Test
